A store offers no way to remove a single record: a caller can only overwrite a slot or delete the whole store. Removing one record by id should be possible, should lower the stored record tally, and must not hand out that id again. Deleting the store must still clean up every record file, even when a record in the middle is already gone.

Each record is its own file, named after the store path plus "_" and the id. The header holds two ints. The first is an index that append raises by one, so it probably counts stored records; a caller checks it against 1 to decide between writeSlot and append. The second is a count, which is the next id that append hands out. readSlot throws NotFoundException when a record file is missing. The only way to drop records is the static delete, and it removes the record files with a loop that starts at id 1 and stops at the first delete that fails.

The new operation is deleteSlot(rId). It throws NotFoundException for a missing record file, the same way readSlot does. Otherwise it deletes the file and rewrites the header with the index one lower and the count unchanged. I keep the count because append writes to "_" + count. Lowering the count would reuse a live id, or clash with a record above the gap. The index is clamped at zero. writeSlot can create a file without touching the header, so the index may already undercount, and deleting such a slot must not push it negative. I read the header before the file delete so that an unreadable header leaves the record in place.

Once a gap can exist, the delete loop breaks. It stops at the first missing file, so every record file after a removed slot stays on disk. Suppose a store has records 1, 2 and 3, and slot 2 has been removed, leaving header 2, 4. Today delete removes "_1", fails on "_2" and stops, leaving "_3". Reopening with create writes a fresh header of 0, 1. Appends then reuse 1 and 2, and readSlot(3) returns stale bytes, which breaks the expectation that records go with the store. With the change, delete reads the count through a non-creating PocketStore, deletes every id from 1 up to count minus one unconditionally, then keeps going from the count while files are found. For that store, the count of 4 removes "_1" and "_3", and nothing is left for later appends to run into.

The second loop still matters, because writeSlot can put a file at or beyond the count. It covers that case the same way the old loop did. If the header cannot be read, the count stays at 1 and the first loop does nothing. The second loop then behaves exactly as before from id 1, so a damaged store is no worse off than today. Stores with no gaps lose the same files as now, and the exceptions delete throws do not change.

A test should append three records, remove the middle one, and check that readIndex drops from 3 to 2. It should check that readSlot on that id throws NotFoundException, and that a second deleteSlot on it throws NotFoundException too. After that it should delete the store, reopen it with create, and confirm that readSlot(3) throws NotFoundException. A further append should return 1.

@@ -105,8 +105,19 @@
     if (!file.exists()) {
       throw new MissingFileException();
     }
-    // Record files go with the store, so a new store of the same name starts empty.
-    for (int i = 1; new File(path + "_" + i).delete(); i++) {
+    // Record files go with the store, so a new store of the same name starts empty. A removed
+    // slot leaves a gap, so every id below the header count is tried before stopping at the first
+    // missing file.
+    int cnt = 1;
+    try {
+      cnt = new PocketStore(name, false).readCount();
+    } catch (Exception e) {
+      // An unreadable header falls back to stopping at the first missing record file.
+    }
+    for (int i = 1; i < cnt; i++) {
+      new File(path + "_" + i).delete();
+    }
+    for (int i = cnt; new File(path + "_" + i).delete(); i++) {
     }
     if (!file.delete()) {
       throw new RecordStoreException();
@@ -287,6 +298,29 @@
   }
 
   /**
+   * Remove the record with specified rId. Its id is not handed out again by append.
+   * 
+   * @param rId
+   *            Record id
+   * @exception NotFoundException
+   *            if the record does not exist
+   */
+  public void deleteSlot(int rId) throws RecordStoreException {
+    File nf = new File(file.getAbsolutePath() + "_" + rId);
+
+    if (!nf.exists()) {
+      throw new NotFoundException();
+    }
+    int idx = readIndex();
+    int cnt = readCount();
+    if (!nf.delete()) {
+      throw new RecordStoreException();
+    }
+    // The index drops by one; the count stays so append never reuses a removed id.
+    writeHeader(idx > 0 ? idx - 1 : 0, cnt);
+  }
+
+  /**
    * Release the store file
    */
   public void detach() {
